The card-entry URL that `U.d` builds for an ordinary payment or payout ends in `country=null`. Only a mass payout has a country, yet the parameter is written for every flow, so the service receives the text "null" as if it were a country code. A payment URL should carry only `flow=payment`, and a payout URL only `flow=payout`, with no country parameter at all. Mass payout URLs must keep `flow=payout_masspay&country=US` exactly as today, and a call with neither a type nor a mass payout must still return the bare card URL.

The fault is at the end of `d`. `str3` is "US" when `isMassPayout` is true and null otherwise, while the only condition before the query is built is `str2 != null`. An ordinary payment or payout passes that condition, because its flow is set, and the template then writes both values. Kotlin turns a null in a string template into the four letters "null", so nothing fails and the wrong value goes out silently.

Take `d` with a type whose ordinal is 0 and `isMassPayout` false. `str2` is "payment" and `str3` is null, so the present lines return the card URL followed by `?flow=payment&country=null`. With ordinal 1 the result ends in `?flow=payout&country=null`. Both flows are therefore wrong on every call, whatever the environment, and only the mass payout comes out as intended.

A server that reads this query sees a country parameter that is present and holds a value that is not a country code. It may ignore the value, reject it or try to look it up, and I can't tell which from this code. Leaving the parameter out is the honest way to say that there is no country. I don't want to send `country=` with an empty value either, because that still names a country without giving one.

The smallest repair would be a second condition on `str3` inside the existing `if`, with one template for flow plus country and another for flow alone. That works, but it spells the flow part twice and adds a template for each further optional value. Another way would be to fold `&country=US` into the flow string for mass payouts, but then `str2` would no longer be just a flow. The real rule is that a parameter without a value must not be written, and I would rather have that rule in one place.

So I add a small private function, `withQuery`, which takes a base URL and name-value pairs whose values may be null. It skips each pair with a null value, puts `?` before the first pair it writes and `&` before each later one, and returns the base followed by the result. `d` passes it `str2` as the flow and `str3` as the country, in that order. The way `str3` is computed was never wrong, so that line stays as it is.

With the new lines, the ordinal 0 call gives the card URL followed by `?flow=payment`, because the country pair is skipped. A mass payout has "payout_masspay" and "US", so both pairs are written and the result ends in `?flow=payout_masspay&country=US`, the same text in the same order as today. That order matters to me, since someone may compare these URLs as strings.

When there is neither a type nor a mass payout, both values are null. `withQuery` then writes nothing, and the base comes back without a trailing `?`, which matches the bare URL returned now. A country without a flow cannot arise, because `isMassPayout` sets both values at once. The helper would still produce a well-formed query in that case, because the separator depends on what has already been written and not on the position of the pair.

I leave values unescaped in `withQuery`. The ones passed here are fixed words made of letters and an underscore, so there is nothing to escape, and the comment on the function tells a later author that values are written as given. The signature of `d` stays the same, so callers compile as before. What they do notice is the shorter query for payments and payouts. Any code that compares the whole URL, including the `country=null` part, would need to follow, and it is probably worth a quick search for that.

Several comments need attention along with the logic. The one above the old `if` describes the result only in terms of whether there is a flow, which hides the very case that goes wrong. I replace it with examples for both a mass payout and a payment. The file header says only that the card URL can carry a flow query, so I add when the country belongs there. A short table above `d` sets out the query for each combination of arguments, and a line beside the ordinal mapping says that those two flows have no country.

A test should compare the complete string, not merely check that it contains the flow, since a containment check on `flow=payment` passes today despite the fault. Four cases cover the behaviour: ordinal 0, ordinal 1, a mass payout, and no type without a mass payout. I would add a mass payout with a payment type as well, to pin that the mass payout flow and "US" win over the type. One environment is enough for these, because the query does not depend on the host.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs for the widget. Each function picks a base host from the
  * ValnetiaEnvironment in the configuration returned by requireWidget(), reading it on every call,
- * and appends a fixed service path. The card-entry URL can also carry a flow query. The liveness
- * URL depends only on the environment, and the two invoice URLs put the given invoice id into the
- * path. No state is kept between calls.
+ * and appends a fixed service path. The card-entry URL can also carry a query with the flow, and
+ * with the country when the flow is a mass payout. The liveness URL depends only on the
+ * environment, and the two invoice URLs put the given invoice id into the path. No state is kept
+ * between calls.
  */
 package com.google.firebase.firestore.pipeline
 
@@ -12,6 +13,13 @@
 
 // The widget's card, identity-check and bank-payment URL builders of U; its other roles wait in src/unbuilt, under the same path.
 object U {
+    // Returns the card-entry URL for the environment, with a query that depends on the arguments:
+    //   mass payout, whatever the type   ?flow=payout_masspay&country=US
+    //   type with ordinal 0              ?flow=payment
+    //   type with ordinal 1              ?flow=payout
+    //   no type and no mass payout       no query at all
+    // A parameter without a value is left out together with its name, so the service never gets
+    // the text "null" in place of a country.
     @JvmStatic
     fun d(transactionType: OperationType?, isMassPayout: Boolean): String {
         // The card-entry service has its own hosts, separate from the api hosts that the other
@@ -32,6 +40,7 @@
                 "payout_masspay"
             } else if (transactionType != null) {
                 // Ordinal 0 maps to payment and ordinal 1 to payout; any other ordinal throws.
+                // These two flows have no country, so only the flow itself goes into the query.
                 when (transactionType.ordinal) {
                     0 -> "payment"
                     1 -> "payout"
@@ -41,13 +50,11 @@
                 null
             }
         val str3 = if (isMassPayout) "US" else null
-        // When there is a flow, as with a mass payout in SANDBOX, the result is the card URL
-        // followed by ?flow=payout_masspay&country=US; when there is none, the bare card URL is
-        // returned.
-        if (str2 != null) {
-            return "$url?flow=$str2&country=$str3"
-        }
-        return url
+        // str3 is null for everything but a mass payout, and withQuery then drops the country. A
+        // mass payout in SANDBOX gives the card URL followed by ?flow=payout_masspay&country=US,
+        // and a payment there gives the same card URL followed by ?flow=payment. When there is no
+        // flow either, the bare card URL is returned.
+        return withQuery(url, "flow" to str2, "country" to str3)
     }
 
     @JvmStatic
@@ -93,4 +100,20 @@
             ) + "/public/transaction/v2/" + invoiceId + "/payout-details"
         return url
     }
+
+    // Appends the given parameters to base as a query, in the order they are passed. A parameter
+    // whose value is null is skipped together with its name, and base is returned as it is when
+    // no parameter has a value. Values are written as given, without any escaping.
+    private fun withQuery(base: String, vararg params: Pair<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // The first parameter written opens the query, whatever its position in params.
+            query.append(if (query.length == 0) "?" else "&")
+            query.append(name).append("=").append(value)
+        }
+        return base + query.toString()
+    }
 }
